The compensation query starts on any tap of the button, even if the date, flight number or ticket number no longer passes the checks that enabled it. Such a tap should start nothing and leave the button disabled, so incomplete values never reach the query.

The condition for a query is that a date is set and both inputs report valid. Today that condition only drives the enabled state of btnQueryComp, once in initViews and again when onContentChanged fires. The tap handler itself checks nothing: it reads the three fields as they are at that moment and passes them to ServiceCompActivity.startWithQuery. The button state is therefore a snapshot from the last evaluation, while the values are live. If a field changes without onContentChanged following, the two disagree.

Take a set date, a valid flight number and a valid ticket number, so the button is enabled. If the ticket field is then emptied and no callback arrives before the tap, the present handler starts ServiceCompActivity with an empty ticket number. With the check in the handler, ilTicketNumber.isInputValid() presumably returns false for the empty field, so the tap disables the button and returns. If all three fields still pass, the same call goes out with the same arguments, including the empty string and "2".

I could repeat the expression in onClick, but it already exists twice with a comment warning that both copies must change together, and a third copy makes that worse. I prefer one private isQueryReady() that all three places ask, which makes the warning unnecessary. Disabling the button on a refused tap, instead of only returning, shows the user that the form is not ready. The next onContentChanged evaluates the condition again and enables the button once the fields pass, just as it does after an initially disabled state.

The null check in onContentChanged has to stay in front of the helper, because the helper reads fields that are not bound on early calls. The class comment also needs to mention the check on a tap. A test should pin down that a tap with any one of the three conditions failing starts no activity and leaves the button disabled, and that a tap with all three passing still starts the query with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Collects a flight date, flight number and ticket number and starts the compensation query that
  * leads to ServiceCompActivity. The query button is enabled only while a date is set and both
- * inputs report valid; this is checked once in initViews and again whenever onContentChanged
- * fires. A tap hands the current values to ServiceCompActivity.startWithQuery, and the right-hand
+ * inputs report valid; this is checked once in initViews, again whenever onContentChanged fires
+ * and once more on a tap. A tap that passes the check hands the current values to
+ * ServiceCompActivity.startWithQuery, and the right-hand
  * title button opens the claim history. The lifecycle overrides bracket each super call with
  * performance-monitoring calls.
  */
@@ -66,9 +67,8 @@
         slFlightDate.setEndDate(DateUtils.getCurrentDate());
         tvRight.setText(R.string.receive_history);
         tvRight.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> onHistoryClick(view)));
-        // Sets the button's first state; the same condition is repeated in onContentChanged, so
-        // both copies must be changed together.
-        btnQueryComp.setEnabled(slFlightDate.hasDate() && ilFlightNumber.isInputValid() && ilTicketNumber.isInputValid());
+        // Sets the button's first state; onContentChanged keeps it up to date afterwards.
+        btnQueryComp.setEnabled(isQueryReady());
     }
 
     private void onHistoryClick(View view) {
@@ -86,12 +86,21 @@
         // The null check covers calls that arrive before the button field is bound, when the
         // inputs it reads are not bound either.
         if (btnQueryComp != null) {
-            btnQueryComp.setEnabled(slFlightDate.hasDate() && ilFlightNumber.isInputValid() && ilTicketNumber.isInputValid());
+            btnQueryComp.setEnabled(isQueryReady());
         }
+    }
+
+    private boolean isQueryReady() {
+        return slFlightDate.hasDate() && ilFlightNumber.isInputValid() && ilTicketNumber.isInputValid();
     }
 
     @OnClick(R.id.btn_query_comp)
     public void onClick() {
+        // The enabled state dates from the last content change, so the inputs are checked again.
+        if (!isQueryReady()) {
+            btnQueryComp.setEnabled(false);
+            return;
+        }
         // Inputs are read as text at tap time; the e-ticket number is sent empty and the
         // trip-request flag as "2", which ServiceCompActivity stores on the returned model.
         ServiceCompActivity.startWithQuery(getActivity(), slFlightDate.getDate(), ilFlightNumber.getInputText().toString(), ilTicketNumber.getInputText().toString(), "", "2");
